Redacted log lines show every URL query as `?[QUERY]`. Requests to the same provider script therefore look alike in a log: a live stream list, a VOD list and a series lookup cannot be told apart, and neither can playlist downloads of different types. Please let the redacted URL keep the `action`, `type` and `output` parameters when their value is one of the well-known provider API words. Everything else in the query must stay hidden behind `[QUERY]`, and URLs without such parameters should read as they do now.

`maskUrl` splits the matched URL into a scheme and a rest, builds the output from `://[HOST]` and the path, and finishes with one check: if `rest` contains a question mark, it appends the fixed text `?[QUERY]`. The query itself is never looked at. That is a sensible default, but the class comment says that a URL keeps the path words that tell what it is. For a provider API that serves many calls from one script, the path does not tell that. The distinguishing word is in the query, usually in `action`, and for playlist downloads in `type` and `output`.

Two inputs show the effect. With the query `username=u&password=p&action=get_vod_streams`, the present code ends the URL in `?[QUERY]`, and it does exactly the same for `action=get_series`. With the new code the first ends in `?action=get_vod_streams&[QUERY]` and the second in `?action=get_series&[QUERY]`. A playlist query `username=u&password=p&type=m3u_plus&output=ts` also reads `?[QUERY]` today, and becomes `?type=m3u_plus&output=ts&[QUERY]`.

I want to decide on the pair of name and value, not on the name alone. Keeping any value behind `action` would copy arbitrary text from a URL into the log, which is not what a redactor should do. So I keep a small map from parameter name to the set of values that may be shown, and a parameter survives only if its value is in the set for its name. `action=foo` is still covered by `[QUERY]`, and so is `username=ts`, because `username` has no entry in the map even though `ts` is an allowed `output` value. The path keywords come from `Redactor`, so the map could probably live there too, but only `maskUrl` needs it, and a private value in the companion object keeps the feature in one class.

The alternative of masking each parameter separately, for example `username=[X]&password=[X]`, would make a logged URL with several query parameters longer and would change the text for every URL that has a query. Keeping one `[QUERY]` for everything that is not recognised leaves unrecognised queries exactly as they read now. The marker goes last, after the recognised parameters, wherever the hidden ones stood. It is left out only when every parameter is recognised, since nothing is hidden then.

The edge cases follow from how the query is cut out. I take the text after the first question mark and stop at a `#`, so a fragment does not become part of the last value. A URL that ends in a bare question mark gives an empty query, which splits into one empty part; that part is not recognised, so the result is still `?[QUERY]`. A URL without a question mark gives a null query and nothing is appended. I compare in lower case but print the parameter as it was written. If punctuation from the surrounding message sticks to the last value, the value does not match and the output falls back to `[QUERY]`, which is the safe direction.

`Redactor` runs its bearer pattern over text that has already been through a replacement, so the new output probably passes through the later patterns as well. I expect none of them to react to `action`, `type` or `output`, but that should be checked against the credential pattern. The mode constants keep their names and types, so `LogMessageFormatter.BEARER_MODE` works for the Java caller as before. The class comment has to mention the query parameters, since it lists what each kind of match keeps.

Tests should pin down the two queries above, an unknown `action` value, a query holding only `action=get_live_streams`, which must give no `[QUERY]`, a bare question mark, and a recognised parameter followed by a fragment. One test should also put the recognised parameter first and the login after it, and assert that neither login value appears in the result.

@@ -3,7 +3,8 @@
 /**
  * The replacement [Redactor.redact] writes for one kind of match: a URL keeps its scheme and the
  * path words that say what it is (live, movie, xmltv.php...) with numeric ids shown as [ID] plus
- * their extension; an auth header keeps its scheme word; a credential keeps its key; an IPv4
+ * their extension, and the query parameters that say what is asked for when their value is a
+ * well-known one; an auth header keeps its scheme word; a credential keeps its key; an IPv4
  * address keeps its first three octets.
  */
 class LogMessageFormatter private constructor(private val mode: Int) : (MatchResult) -> CharSequence {
@@ -19,6 +20,7 @@
         val scheme = match.groupValues[1]
         val rest = match.groupValues[2]
         val path = rest.substringBefore('?').substringBefore('#')
+        val query = if (rest.contains('?')) rest.substringAfter('?').substringBefore('#') else null
         val segments = path.split('/')
         val out = StringBuilder(scheme).append("://[HOST]")
         // Xtream-style stream paths (/live/<user>/<pass>/<id>.ts) carry the login after their
@@ -42,8 +44,20 @@
                 else -> out.append("[X]")
             }
         }
-        if (rest.contains('?')) out.append("?[QUERY]")
+        if (query != null) out.append('?').append(maskQuery(query))
         return out.toString()
+    }
+
+    /** Keeps the parameters listed in [knownQueryValues]; one [QUERY] stands for all the others. */
+    private fun maskQuery(query: String): String {
+        val parameters = query.split('&')
+        val known = parameters.filter { parameter ->
+            val lower = parameter.lowercase()
+            val allowed = knownQueryValues[lower.substringBefore('=')].orEmpty()
+            lower.substringAfter('=', "") in allowed
+        }
+        val shown = if (known.size == parameters.size) known else known + "[QUERY]"
+        return shown.joinToString("&")
     }
 
     companion object {
@@ -52,6 +66,19 @@
         private const val CREDENTIAL = 2
         private const val IP = 3
 
+        // Query parameters that only name the kind of request, with the values that may be shown.
+        // Any other value stays hidden, as it could be free text.
+        private val knownQueryValues: Map<String, Set<String>> = mapOf(
+            "action" to setOf(
+                "get_live_categories", "get_live_streams",
+                "get_vod_categories", "get_vod_streams", "get_vod_info",
+                "get_series_categories", "get_series", "get_series_info",
+                "get_short_epg", "get_simple_data_table",
+            ),
+            "type" to setOf("m3u", "m3u_plus"),
+            "output" to setOf("ts", "mpegts", "m3u8", "hls", "rtmp"),
+        )
+
         @JvmField val URL_MODE = LogMessageFormatter(URL)
         @JvmField val BEARER_MODE = LogMessageFormatter(BEARER)
         @JvmField val CREDENTIAL_MODE = LogMessageFormatter(CREDENTIAL)
